The calculator screen's view setup is hard to follow: the two event streams are created inside another call's arguments, and the result subscription is registered for cleanup well after it is made. Make this wiring plain to read, with no change in behaviour.

In onViewCreated, the line that sets the pager adapter does three jobs at once. It builds the CalculatorPagerAdapter, creates both subjects and assigns them to the fields calculationSubject and resultSubject, all within the constructor's argument list. With PublishSubject spelled out by its full package name each time, the assignments are easy to miss, although the subscription further down depends on resultSubject having been set there. The fields carry the same long type name.

The subscription has a similar problem. It goes into a local, resultSubscription, then the screen tracking call runs, and only then does the local reach disposables. The local has no other use, and the gap invites someone to slip in an early exit that leaves the subscription unregistered. I want creation and registration to be one statement. That makes the Disposable import unnecessary, and a PublishSubject import can take its place so the short name works everywhere. A separate setup method would also tidy this, but it would hide the order that matters: subjects first, then the adapter that receives them, then the subscription.

Inside the callback, the early return guards a single call, so a positive condition says the same with less. For "7.50" the present test is false and showResultDialog runs; the new test is true and it runs as well. For "  " the present code returns, and the new condition fails because the trimmed text is empty, so nothing opens. I keep the null check, even though RxJava 2 should not deliver null, because this work is about shape and not about what is accepted.

The fields stay public with the same types, and each view creation still makes new subjects, so the comment above them remains true. The product details screen creates this fragment with its no-argument constructor, which is unaffected. A test should pin down that a blank result opens nothing, that "7.50" opens the result screen once, and that disposables holds the subscription once onViewCreated returns.

@@ -30,7 +30,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 
@@ -45,8 +45,8 @@
      * Created afresh in onViewCreated and shared with the pager adapter, so a recreated view gets
      * new subjects.
      */
-    public io.reactivex.subjects.PublishSubject<CalculatorEvent> calculationSubject;
-    public io.reactivex.subjects.PublishSubject<String> resultSubject;
+    public PublishSubject<CalculatorEvent> calculationSubject;
+    public PublishSubject<String> resultSubject;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public Products product;
@@ -72,7 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.viewPager.setAdapter(new CalculatorPagerAdapter(product.getName(), calculationSubject = io.reactivex.subjects.PublishSubject.create(), resultSubject = io.reactivex.subjects.PublishSubject.create()));
+        calculationSubject = PublishSubject.create();
+        resultSubject = PublishSubject.create();
+        binding.viewPager.setAdapter(new CalculatorPagerAdapter(product.getName(), calculationSubject, resultSubject));
         binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.tab_selected_color));
         binding.tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), R.color.grey_color), ContextCompat.getColor(getContext(), R.color.tab_selected_color));
         binding.backButton.setOnClickListener(v -> ((MainActivity) getActivity()).onBackPressed());
@@ -87,14 +89,12 @@
             setupKeypad();
         });
 
-        Disposable resultSubscription = resultSubject.subscribe(result -> {
+        disposables.add(resultSubject.subscribe(result -> {
             // Blank results are ignored, so a calculation that failed validation opens nothing.
-            if (result == null || result.trim().isEmpty())
-                return;
-            showResultDialog(result);
-        });
+            if (result != null && !result.trim().isEmpty())
+                showResultDialog(result);
+        }));
         FirebaseTracker.getInstance().trackScreen("Calculator Result", CalculatorFragment.class);
-        disposables.add(resultSubscription);
     }
 
     /**
